When a check in the panel tests fails, the output gives almost nothing to go on. The tab test loops over three tabs and three scroll views, and a failure only reports something like "expected:<8> but was:<0>". It does not say which tab was clicked or which view was wrong. The back-navigation and keyboard checks have the same problem. The test with page history also claims the screen stays open, but it never checks that. Every failure should say what was being checked and with which values, and that missing case should be checked.

The tab test clicks met_button, an_button and about_button in turn. After each click it checks the visibility of neo and of all three scroll views in a nested loop. Every assertEquals there compares raw visibility ints with no message. When one of them fails, JUnit prints the two ints and nothing else. Suppose clicking met_button leaves an_scrollview visible. The report reads "expected:<8> but was:<0>". The reader has to know that 8 is GONE and 0 is VISIBLE, then work out which of the twelve assertions fired from the stack trace line alone. Since all the view checks share one line, the loop indices are lost.

The fix is a message on each assertion that names the clicked tab, the view being checked, and what was expected of it. The resource entry names are available through activity.getResources().getResourceEntryName, so the message can use the same ids the test already uses, such as met_button and an_scrollview, instead of numeric ids. For the example above, the failure reads "an_scrollview after clicking met_button must be hidden expected:<8> but was:<0>". That points straight at the broken pairing. I look up the names inside the loops, next to the ids they describe, so the message always matches the indices in play.

I considered a helper that converts the visibility int to "VISIBLE" or "GONE" and compares strings. That changes what is compared and adds machinery this file does not otherwise have. A message string keeps the comparison exactly as it is and only improves the report.

The popup test hands its opening check to Host.assertVisible, which lives elsewhere. The two closing checks on popupLayout and shadowView are bare, though, and both compare View.GONE against a visibility. If one fails, the output cannot say whether the popup or the shadow stayed up. Each of them gets a message naming what must be gone after close_but is clicked.

The back-navigation test has the gap that matters most. Its comment says both back paths must call goBack "instead of closing the screen", but the test only counts goBack invocations. A SecurePoly that called goBack and then also finished would pass. I add an assertFalse on isFinishing after the back key, with a message, so the stated behaviour is actually pinned. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The two invocation counts also get messages that separate the button call, where the count must be 1, from the back-key call, where it must be 2. The sibling test without history gets messages on its count of 0 and on its isFinishing check, so a failure there says which half of "does not go back, does finish" broke.

In the keyboard test, the expected margin is height minus visible.bottom plus the chat_keyboard_margin dimension. When that comparison fails, the reader sees two numbers but not the inputs behind them. I pull the expected value into a local and build a message that includes the root height and the visible frame via Rect.toShortString. Take the comment's own example: a 900 px root and a frame ending at 300. The message shows both, so it is clear whether the frame failed to shrink or the margin arithmetic is off. The existing comment still describes the expected value correctly. The second check, that the margin returns to 0 once the full height is back, gets a message saying the margin must return to 0 once the keyboard goes, along with the root height.

None of this loosens a check. Every existing comparison keeps its expected and actual values and its order, and the only new assertion is the isFinishing check in the history case. Host and the fields popupLayout, shadowView, webView and polLayout are used exactly as before.

One edge I weighed is whether getResourceEntryName works for these ids under Robolectric. They are app resources that findViewById already resolves in the same test, so the lookup should succeed. It only runs to build a message, and it happens before each assertion rather than on failure, so it must not throw. Entry names for app ids are probably reliable here. Another edge is whether SecurePoly really does not finish when history exists. The comment states that it does not, so the new assertion captures intended behaviour rather than guessing.

@@ -6,6 +6,7 @@
 package com.norvelor.stateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,15 @@
         // Each tab click must hide the neo view and leave only its own scroll view visible, so tab
         // i pairs with views[i].
         for (int i = 0; i < tabs.length; i++) {
+            String tab = activity.getResources().getResourceEntryName(tabs[i]);
             activity.findViewById(tabs[i]).performClick();
-            assertEquals(View.GONE, activity.findViewById(R.id.neo).getVisibility());
+            assertEquals("neo must be hidden after clicking " + tab,
+                    View.GONE, activity.findViewById(R.id.neo).getVisibility());
             for (int j = 0; j < views.length; j++) {
-                assertEquals(i == j ? View.VISIBLE : View.GONE, activity.findViewById(views[j]).getVisibility());
+                String view = activity.getResources().getResourceEntryName(views[j]);
+                assertEquals(view + " after clicking " + tab
+                                + (i == j ? " must be the only visible view" : " must be hidden"),
+                        i == j ? View.VISIBLE : View.GONE, activity.findViewById(views[j]).getVisibility());
             }
         }
     }
@@ -44,8 +50,10 @@
         Host.assertVisible(activity, R.id.pop_show, R.id.shadow);
 
         activity.findViewById(R.id.close_but).performClick();
-        assertEquals(View.GONE, activity.popupLayout.getVisibility());
-        assertEquals(View.GONE, activity.shadowView.getVisibility());
+        assertEquals("popup must be gone after close_but is clicked",
+                View.GONE, activity.popupLayout.getVisibility());
+        assertEquals("shadow must be gone after close_but is clicked",
+                View.GONE, activity.shadowView.getVisibility());
     }
 
     @Test
@@ -55,11 +63,14 @@
         shadowOf(activity.webView).setCanGoBack(true);
 
         activity.findViewById(R.id.go_back_button).performClick();
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals("go_back_button with history must call goBack once",
+                1, shadowOf(activity.webView).getGoBackInvocations());
 
         // The back key takes the same path as the button, adding a second goBack call.
         activity.onBackPressed();
-        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals("back key with history must call goBack a second time",
+                2, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse("back key with history must not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -69,8 +80,9 @@
         // With no history, the back key falls through to finishing the activity and never calls
         // goBack.
         activity.onBackPressed();
-        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+        assertEquals("back key without history must not call goBack",
+                0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue("back key without history must finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -88,12 +100,15 @@
         activity.polLayout.getWindowVisibleDisplayFrame(visible);
         // The expected margin is the hidden part below the visible frame plus the keyboard margin:
         // if the frame ended at 300 px of a 900 px root, the margin would be 600 plus that margin.
-        assertEquals(height - visible.bottom + Host.dimen(activity, R.dimen.chat_keyboard_margin),
-                Host.margins(activity.webView).bottomMargin);
+        int expected = height - visible.bottom + Host.dimen(activity, R.dimen.chat_keyboard_margin);
+        assertEquals("bottom margin with keyboard shown (root height " + height
+                        + ", visible frame " + visible.toShortString() + ")",
+                expected, Host.margins(activity.webView).bottomMargin);
 
         display.setHeight(height);
         activity.polLayout.getViewTreeObserver().dispatchOnGlobalLayout();
         // With the full height back, the margin returns to 0 and the page no longer stays lifted.
-        assertEquals(0, Host.margins(activity.webView).bottomMargin);
+        assertEquals("bottom margin must return to 0 once the keyboard goes (root height " + height + ")",
+                0, Host.margins(activity.webView).bottomMargin);
     }
 }
